Hyperlink cells in our tables ignore row selection. When a row is selected, the link keeps its own colours and an empty cell in that column returns a bare renderer, so the renderer leaves a gap in the highlighted row. Let whoever creates the hyperlink renderer ask, at construction, for its cells, empty ones included, to take the table's selection colours while selected and go back to normal afterwards. Renderers created as they are today must look as they do now. The reported text colour must stay the link's own colour, even while a selected cell is highlighted.

The renderer has two ways out, and neither takes any account of selection. For a null value it hands back nullCellRenderer as it stands, and for everything else it ends with return hyperLink. Swing tells a renderer through isSelected whether the cell belongs to the selection, but that value influences neither result. In a selected row the link column therefore shows whatever colours the link and the plain renderer already carry.

A JTable does not tint a cell on its own behalf; by default the component returned by the renderer has to carry the selection colours. The table class here may do some colouring of its own after asking for the component, and that still has to be checked. This is the main reason I make the behaviour a choice at construction rather than switching it on everywhere. The no-argument constructor passes false, and with false neither new branch in the rendering path is taken.

I prefer a constructor argument to a setter because it avoids a half-way state. If the choice could be switched off later, both the shared link and nullCellRenderer might be left with the colours of the last selected cell, and the setter would have to clean up both. Fixed at construction, the question does not arise. The no-argument form stays public, so code that creates the renderer that way still compiles and gets the same thing.

The awkward part is that one link serves every cell, as the constructor's comment says. Setting selection colours on it for one cell means the next cell inherits them unless they are taken off again. So the link's own background and foreground have to be remembered and put back. Reading them once in the constructor would be simpler, but it would go stale: getTextColor reads the link's foreground live, and anybody holding the link can give it another colour later.

I therefore save the two colours at the moment the link goes from normal to highlighted, and linkHighlighted records that this has happened. Without that flag, two selected cells in a row would go wrong: the second would save the selection colours as if they were the link's own, and the link would never get its real colours back. One limit remains. A colour set from outside while the link is highlighted is lost when the saved one returns; I accept that for a renderer that has asked for highlighting.

Take a link with blue text on white, in a table whose selection colours are white on dark blue. Today a selected cell holding "4711" comes back blue on white, exactly like an unselected one. With highlighting asked for, that cell comes back white on dark blue, and linkForeground holds blue and linkBackground holds white. A second selected cell changes nothing in the saved pair. The next unselected cell goes through restoreLink and is blue on white again.

For an empty cell in the same selected row, the present code returns nullCellRenderer without ever configuring it for the cell. A DefaultTableCellRenderer already knows how to take the table's colours when its own getTableCellRendererComponent is called, so I call that instead of colouring it by hand. The value passed is null, which it shows as empty text. An unselected empty cell then gets the table's normal colours, which also undoes an earlier highlight on that shared component.

I pass false for focus in that call. The link side of the renderer draws no focus mark, and passing the real flag would give empty cells a focus border that their filled neighbours lack. A focus mark for both kinds of cell could be worth having, but it brings border sizes and shifting text with it, and it is a separate matter from selection.

The colours go on at the very end, just before the link is returned. The code ahead of that point can probably lead to setFapState being called, possibly straight away, and that method changes the link's enabled state. If SBHyperLink also alters its colours when it is enabled or disabled, which I would want to check, colouring earlier could overwrite that or be overwritten by it. Coming last, the highlight always applies to the cell being painted.

The same concern explains the call to restoreLink in setFapState. The answer might arrive while the link is still wearing selection colours from the last cell painted. Giving the link its own colours back first means any colour that goes with the new state is what the next selected cell saves. When the link is not highlighted, restoreLink does nothing, so a renderer without the option is unaffected there.

getTextColor needs attention too. It returns the foreground of the shared link, so with highlighting it would answer with the selection foreground or the link colour depending on which cell was painted last. That would be a confusing answer to a question about the renderer. In the example above it should say blue even right after the selected cell is painted, so it returns linkForeground while the link is highlighted and the live foreground otherwise.

A test should build one renderer of each kind and use a table with distinct selection colours. For the highlighting one, it should ask for a selected, another selected and then an unselected cell, checking the colours after each and that getTextColor never moves; the two selected cells in succession are what guard the saved colours. It should do the same with null values, selected and then unselected. For the plain renderer, a selected cell must leave the link's colours untouched and a null value must still return the same nullCellRenderer. A last case should call setFapState just after a selected cell and confirm that the link has its own colours again.

@@ -55,6 +55,26 @@
     protected SBHyperLink hyperLink = null;
 
     /**
+     * Whether selected cells take the selection colours of the table.
+     */
+    protected boolean highlightSelection = false;
+
+    /**
+     * The hyperlink's own background, saved while it is highlighted.
+     */
+    protected Color linkBackground = null;
+
+    /**
+     * The hyperlink's own foreground, saved while it is highlighted.
+     */
+    protected Color linkForeground = null;
+
+    /**
+     * Whether the hyperlink currently has the selection colours.
+     */
+    protected boolean linkHighlighted = false;
+
+    /**
      * The null cell renderer.
      */
     protected DefaultTableCellRenderer nullCellRenderer =
@@ -72,9 +92,23 @@
     protected SBAbstractTable3 table3 = null;
 
     /**
+     * Constructor for a renderer that does not apply selection colours.
+     */
+    public SBHyperLinkCellRenderer2() {
+
+        this(false);
+
+    }
+
+    /**
      * Constructor.
-     */
-    public SBHyperLinkCellRenderer2() {
+     *
+     * @param highlightSelection
+     *            true if selected cells must take the table's selection colours.
+     */
+    public SBHyperLinkCellRenderer2(boolean highlightSelection) {
+
+        this.highlightSelection = highlightSelection;
 
         // One hyperlink instance is shared by every cell this renderer paints. Its text is reset
         // on each call. It is opaque so that its background is painted.
@@ -106,6 +140,13 @@
         if (value == null) {
 
             // Null cells get a plain renderer rather than the hyperlink.
+            if (highlightSelection) {
+
+                // Focus is not passed on, because hyperlink cells do not show it either.
+                return nullCellRenderer.getTableCellRendererComponent(table,
+                        value, isSelected, false, row, column);
+            }
+
             return nullCellRenderer;
         }
 
@@ -163,17 +204,62 @@
 
         }
 
+        // The colours are applied last, after anything that may change the state of the link.
+        if (highlightSelection && isSelected) {
+
+            highlightLink(table);
+
+        } else {
+
+            restoreLink();
+
+        }
+
         return hyperLink;
 
     }
 
     /**
-     * @return the text color of the renderer.
-     *
+     * @return the text color of the renderer. This is the hyperlink's own color,
+     *         even while a selected cell is highlighted.
      */
     public Color getTextColor() {
 
-        return hyperLink.getForeground();
+        return linkHighlighted ? linkForeground : hyperLink.getForeground();
+    }
+
+    /**
+     * Gives the hyperlink the selection colours of the table.
+     */
+    private void highlightLink(JTable table) {
+
+        // Save the colours only once, or the selection colours would be saved as the link's own.
+        if (!linkHighlighted) {
+
+            linkBackground = hyperLink.getBackground();
+            linkForeground = hyperLink.getForeground();
+            linkHighlighted = true;
+
+        }
+
+        hyperLink.setBackground(table.getSelectionBackground());
+        hyperLink.setForeground(table.getSelectionForeground());
+
+    }
+
+    /**
+     * Gives the hyperlink its own colours back if it is highlighted.
+     */
+    private void restoreLink() {
+
+        if (linkHighlighted) {
+
+            hyperLink.setBackground(linkBackground);
+            hyperLink.setForeground(linkForeground);
+            linkHighlighted = false;
+
+        }
+
     }
 
     /**
@@ -181,6 +267,10 @@
      */
     @Override
     public void setFapState(boolean fapState) {
+
+        // The link gets its own colours back first, so that selection colours left by the last
+        // painted cell do not mix with the new state.
+        restoreLink();
 
         // Because the hyperlink is shared, this enables or disables the link in every cell this
         // renderer paints.
